Withdrawing a student from a round can hit the wrong round. If an earlier withdrawal completes while the confirm dialog is open, accepting can refuse a different round from the one named in the message. If the same withdrawal is confirmed twice, the second confirmation takes an unrelated round off the list. A parent image that arrives around a removal can also land on the wrong row.

Accepting must only ever affect the round the user was asked about, a confirmation that matches no listed round must leave the list alone, and images must reach their own parents' rows.

The three symptoms share one cause: the screen treats a position in rounds as if it identified a round. A position is only valid until the list changes, and updateRound changes it with removeAt. Any code that finds an index, waits for something and then uses that index can end up on a different round.

The clearest case is updateRound itself. It starts with pos at 0, overwrites pos when an invitation matches, and then calls rounds.removeAt(pos) unconditionally. "No match" and "the match is in the first round" therefore give the same result. Take rounds A, B and C holding invitations 11, 12 and 13. A call with 12 sets pos to 1 and correctly removes B. A call with 99 leaves pos at 0 and removes A, although nothing connects 99 to A. On an empty list the same path calls removeAt(0) and throws an IndexOutOfBoundsException.

A non-matching id is not far-fetched. The progress dialog is a platform Dialog, which can be cancelled by default, so the user can probably dismiss it while a request is in flight and ask to withdraw from A again. If both requests are reported as successful, the first call with 11 removes A and leaves B and C. The second call with 11 finds nothing and currently removes B. With indexOfLast the second lookup gives -1 and updateRound returns, so B and C stay. I use indexOfLast rather than indexOfFirst because the present loop lets a later match overwrite an earlier one, and that choice should not change here.

When there is no match I return without showing an error. The likeliest explanation is that the round has already gone, which is what the user wanted. The list has not changed either, so there is no need to notify the adapter or run checkList again.

The confirm dialog has the more harmful version of the problem. showDialogGoOutOfRound receives an index, builds the message from rounds[index].name, and then reads rounds[index] again inside accept, which runs whenever the user answers. Suppose A is being withdrawn, the user dismisses the progress dialog and taps B at index 1. The message names B. If A's confirmation arrives before the user answers, the list becomes B and C, and accept reads rounds[1], which is now C. The request then refuses invitation 13 although the user agreed to leave B. Looking the round up once, before the message is built, and using that object in both places means the request carries 12.

Holding the object leaves one further case: the question may be about A itself, and A may disappear while the dialog is open. The present code would then read rounds[0], which is B, and refuse B. With the captured round it would send a second refusal for A, which is pointless and would probably come back as an error. So accept first checks whether rounds still contains the round and returns before showing the progress dialog if it does not. A round with an empty invitations list still reaches the try block and still throws on invitations[0].

I considered making the progress dialog non-cancelable, which would close off most of these sequences. It would also trap the user behind the spinner if a response never came, and updateRound would still remove the first round for an unknown id. Fixing the lookups addresses the cause and leaves the way the dialog behaves alone.

The image callback has the same flaw on a shorter time scale. imageResultParent finds matching indices under a lock on rounds, then posts adapter.updateRow(index, image) for each. The lock protects only the search, because the posted block runs later, and updateRound does not take that lock anyway. If a parent matches row 2 and row 0 is removed before the block runs, the image goes to whatever is now at row 2, or to a row that no longer exists. Doing the search inside the posted block puts the lookup and the update together on the main thread, where updateRound should also be running since it notifies the adapter. The row is then found at position 1. The synchronized block no longer serves a purpose and can go, and a parent shared by several rounds still updates all of their rows.

One timing difference is worth knowing. The round is now read as soon as the dialog is requested, even when student is null and the generic message is used, so an out-of-range index fails there instead of inside accept's try block. The index comes from a tapped row, so I expect it to be in range at that moment.

Tests should pin down the sequences rather than the helpers. A successful denial with an unknown id must leave all three rounds in place, and a repeated denial of 11 must remove only A. Opening the question for B, removing A and then accepting must refuse 12. Opening it for A, removing A and then accepting must send nothing. For images, a callback followed by a removal before the main looper runs must update the shifted row.

@@ -87,18 +87,19 @@
     }
 
     /**
-     * Scans every invitation of every round, and a later match overwrites an earlier one. For
-     * example, if id is in the third of three rounds, pos becomes 2 and that round is removed.
+     * Called after a successful refusal. Removes the round that holds invitation id, or the last
+     * such round if there are several. For example, if id is in the third of three rounds, pos is 2
+     * and that round is removed. If no round holds id, the list stays as it is: the round has
+     * probably left it already, for instance because the same withdrawal was confirmed twice.
      */
     private fun updateRound(id: Long){
-        var pos = 0
-        for ((index, round) in rounds.withIndex()){
-            for (invitation in round.invitations){
-                if (invitation.id == id){
-                    pos = index
-                }
-            }
-        }
+        val pos = rounds.indexOfLast { round ->
+            round.invitations.any { it.id == id }
+        }
+        if (pos == -1){
+            return
+        }
+
         rounds.removeAt(pos)
         adapter.notifyDataSetChanged()
         // Shows the empty message once the last round has been removed.
@@ -114,8 +115,12 @@
      * Uses the generic message while student is null. Otherwise it builds the first name, a
      * gendered phrase ("MALE" versus any other value, including null), the quoted round name and
      * the continue question.
+     *
+     * The round is looked up once, before the dialog opens. Its index may belong to another round
+     * by the time the user answers.
      */
     private fun showDialogGoOutOfRound(index: Int){
+        val round = rounds[index]
         var message = getString(R.string.message_delete_student_round)
         student?.let { s ->
             val gender = if (s.gender == "MALE"){
@@ -123,18 +128,24 @@
             }else{
                 getString(R.string.message_go_out_famele)
             }
-            val msg =  "${s.firstName} $gender \"${rounds[index].name}\"\n ${getString(R.string.do_you_wish_to_continue)}"
+            val msg =  "${s.firstName} $gender \"${round.name}\"\n ${getString(R.string.do_you_wish_to_continue)}"
             message = msg
         }
 
         val listener = object : DialogListener.DialogConfirm {
             override fun accept() {
+                // An earlier withdrawal may have removed this round while the question was open.
+                // Nothing is left to refuse then.
+                if (!rounds.contains(round)){
+                    return
+                }
+
                 // The progress dialog stays up until denyInvitation dismisses it, whether the
                 // request succeeds or fails, or until the request cannot be sent.
                 dialog.show()
 
                 try {
-                    val invitations = rounds[index].invitations
+                    val invitations = round.invitations
                     // Only the first invitation of the round is refused. An empty list throws here
                     // and lands in the catch block.
                     val inv = invitations[0].id.toString()
@@ -235,16 +246,14 @@
 
         val listener = object : LocalFileManagerListener {
             override fun imageResultParent(image: String, id: Long) {
-                // Locks rounds while searching it. The row update is queued with post on the
-                // RecyclerView rather than run directly in the callback.
-                synchronized(rounds) {
-                    for ((index, round) in rounds.withIndex()) {
-                        // Every round whose parent matches is updated. For example, parent id 7 on
-                        // rounds 0 and 3 updates both rows.
-                        if (round.parent?.id == id.toInt()) {
-                            binding.recyclerViewRounds.post { adapter.updateRow(index, image) }
-                        }
-                    }
+                // The rows are looked up inside the posted block, on the main thread. A position
+                // found earlier could belong to another round by the time the block runs, because
+                // updateRound may have removed a round in between.
+                binding.recyclerViewRounds.post {
+                    // Every round whose parent matches is updated. For example, parent id 7 on
+                    // rounds 0 and 3 updates both rows.
+                    val rows = rounds.indices.filter { rounds[it].parent?.id == id.toInt() }
+                    rows.forEach { adapter.updateRow(it, image) }
                 }
             }
         }
